The row of entry points on the hot discovery page spreads the knowledge of each entry over the whole view: a field, a lookup, two nearly identical width calculations with a hard-coded four or five, and a branch in the click handler. Adding or conditionally hiding an entry means touching all of them, and missing one gives a wrongly sized or dead item. Describe every entry in a single place, and let the widths follow from however many entries are shown. What users see and what each tap does must stay as it is.

The view keeps one TextView field per entry, and the rest of the class repeats that list. initViews looks up each of the five views and registers the click listener, updateItemWidths assigns the layout parameters view by view, and onClick has a case per id. No single spot says what an entry is, so the reader has to collect the facts about the mall entry, for instance, from four regions.

The width calculation is where this hurts most. updateItemWidths has one branch for the flag being off and one for it being on, and the two differ only in the divisor, in one extra setLayoutParams call and in the visibility of the mall view. The divisors 4 and 5 are literals that must agree with the number of setLayoutParams calls below them, and nothing ties them together.

A second optional entry makes the weakness concrete. With one flag there are two branches; with two independent flags the same style needs four, each with its own literal and its own list of calls. Forgetting the literal yields items that are too wide for the row, and forgetting a case in onClick yields an item that accepts the tap and does nothing, because the switch has no default.

I therefore want each entry to be one object that holds three things: its view, whether it is available now, and what a click opens. A small inner class, Entry, suits this. Its constructor takes the view id, finds the TextView and registers the outer view as listener, so lookup and registration can no longer be forgotten separately. isAvailable returns true unless an entry overrides it, and open is abstract, so the compiler insists on a click action.

The smaller alternative is to put the five fields into an array and loop over it when setting widths. That removes the duplicated branches but leaves the click switch and the special treatment of the mall as separate knowledge, so adding an entry still takes several coordinated steps. An enum of ids is another option, but the click actions need the stored activity and the mall helper method, and an enum constant would have to be handed the view each time. An inner class reaches both directly.

The entries are created in a private addEntries method, which initViews calls right after inflating the layout. The order matters there: the views must exist before findViewById runs, and the list must be filled before updateItemWidths divides by its size. The list field is initialised when it is declared, which Java does after the superclass constructor returns and before the rest of each constructor body, so initViews always finds an empty list ready to fill.

updateItemWidths then becomes one pass that sorts the entries into shown and hidden, followed by one width calculation. Available entries are made visible and collected; the others are set to GONE and keep their old layout parameters, as the mall view does today. The divisor is the number of collected entries. It cannot be zero, because only the mall entry overrides isAvailable and the other four always count.

Take a device width of 1080 px and a dimension that resolves to 36 px. With thirdMallLoginEnabled false, the present first branch computes 1044 / 4 = 261 px for four views and hides the mall. In the new form the mall entry reports that it is not available, four entries are collected, and 1044 / 4 again gives 261. With the flag true, the present second branch gives 1044 / 5 = 208 px for five views, and the new pass collects five entries and arrives at the same 208. Integer division drops the remainder in both forms, and I leave that alone.

The flag is read once per call today, by the if. It should stay that way, since reading it once for the count and again for the visibility could let the two disagree if it changes in between. Collecting the shown entries in the same loop that sets their visibility avoids that: isAvailable is asked once per entry, and the second loop only uses the collected list.

There is one small difference in how the result is reached. The four permanent entries now get setVisibility(VISIBLE) on every pass, where at present only the mall view has its visibility set. They are probably visible in the layout already, since the present code reserves width for them in both branches, so the call changes nothing on screen. It is still worth checking the layout resource for an entry that starts out hidden on purpose.

In onClick the crash trail call stays first. After it, the handler looks for the entry whose view is the clicked one, opens it and returns. A tap on the circle square currently matches R.id.circle_square and starts CircleAggregationActivity with circle_aggregation_index 0; afterwards the third entry matches and runs the same statements. A view that belongs to no entry falls through without effect, as it does with the present switch.

The bodies of the cases move into the open methods unchanged. The photo contest keeps its source extra, the contest and the photography school keep their tracking calls, and the mall keeps its account check, its optional login and the toast on failure. The mall entry is the only one that overrides isAvailable, returning thirdMallLoginEnabled, so the rule for hiding it sits next to what it opens. That flag and enableLoginThirdMall remain two separate questions, and I do not merge them.

Callers should notice nothing. DiscoveryHeadView calls setActivity, getThirdMallConfig and updateItemWidths, and all three keep their signatures. The open methods read the activity field at the moment of the click rather than when the entries are created, which is essential because setActivity can only run after the constructor has finished. The comment on that field speaks of branches that build an Intent, so its wording has to follow, and the overview at the top should say where entries are described.

Tests should pin the behaviour that must survive. With the flag off, four items share one width and the mall is gone; with it on, five items share a smaller width and the mall is visible; flipping the flag and calling updateItemWidths again moves between the two states in both directions. For clicks, each of the five views should start its own target with the same extras, and the mall should open only after a successful login when login is required. A click with an unrelated view should start nothing.

@@ -4,7 +4,8 @@
  * visible entries: four when ThirdMallUrls.thirdMallLoginEnabled is false and the mall entry is
  * hidden, five when it is shown. Clicks start activities through the Activity set by setActivity,
  * and the mall entry may first run a third-party mall login. getThirdMallConfig fetches the global
- * config and recomputes the layout when a config arrives.
+ * config and recomputes the layout when a config arrives. Every entry is described once, in
+ * addEntries: its view, whether it is shown and what a click on it opens.
  */
 package cn.dradaria.neoshare.discovery.view;
 
@@ -17,6 +18,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -40,14 +44,11 @@
 
 @Instrumented
 public class DisHotCategoryView extends HorizontalScrollView implements View.OnClickListener {
-    private TextView photoContestView;
-    private TextView activeTopicView;
-    private TextView circleSquareView;
-    private TextView cameraSkillView;
-    private TextView thirdMallView;
+    /** All entries, shown or hidden. Filled once by addEntries. */
+    private final List<Entry> entries = new ArrayList<Entry>();
     /**
      * Used for every navigation. setActivity must be called before the first click, since each
-     * branch that starts an activity builds its Intent from this field.
+     * entry that starts an activity builds its Intent from this field.
      */
     private Activity activity;
 
@@ -72,16 +73,7 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.dis_hot_category_view, this);
-        photoContestView = (TextView) findViewById(R.id.photo_contest);
-        photoContestView.setOnClickListener(this);
-        activeTopicView = (TextView) findViewById(R.id.active_topic);
-        activeTopicView.setOnClickListener(this);
-        circleSquareView = (TextView) findViewById(R.id.circle_square);
-        circleSquareView.setOnClickListener(this);
-        cameraSkillView = (TextView) findViewById(R.id.cameraskill_school);
-        cameraSkillView.setOnClickListener(this);
-        thirdMallView = (TextView) findViewById(R.id.third_mall);
-        thirdMallView.setOnClickListener(this);
+        addEntries();
         // Widths are set once at creation from the flag's current value; getThirdMallConfig can
         // run this again later.
         updateItemWidths();
@@ -94,56 +86,82 @@
      * with it.
      */
     public void updateItemWidths() {
-        if (!ThirdMallUrls.thirdMallLoginEnabled) {
-            int itemWidth = (XApplication.getDeviceWidth() - getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dimen_36)) / 4;
-            // One LayoutParams instance is shared by the four items, since they all get the same
-            // size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            photoContestView.setLayoutParams(params);
-            activeTopicView.setLayoutParams(params);
-            circleSquareView.setLayoutParams(params);
-            cameraSkillView.setLayoutParams(params);
-            // Hidden rather than removed, so running this method again can show it.
-            thirdMallView.setVisibility(GONE);
-        } else {
-            int itemWidth = (XApplication.getDeviceWidth() - getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dimen_36)) / 5;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            photoContestView.setLayoutParams(params);
-            activeTopicView.setLayoutParams(params);
-            circleSquareView.setLayoutParams(params);
-            cameraSkillView.setLayoutParams(params);
-            thirdMallView.setLayoutParams(params);
-            thirdMallView.setVisibility(VISIBLE);
+        List<Entry> shownEntries = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.isAvailable()) {
+                entry.view.setVisibility(VISIBLE);
+                shownEntries.add(entry);
+            } else {
+                // Hidden rather than removed, so running this method again can show it.
+                entry.view.setVisibility(GONE);
+            }
+        }
+        int itemWidth = (XApplication.getDeviceWidth() - getContext().getResources()
+                .getDimensionPixelSize(R.dimen.dimen_36)) / shownEntries.size();
+        // One LayoutParams instance is shared by the shown items, since they all get the same
+        // size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (Entry entry : shownEntries) {
+            entry.view.setLayoutParams(params);
         }
     }
 
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, DisHotCategoryView.class);
-        switch (view.getId()) {
-            case R.id.photo_contest:
+        for (Entry entry : entries) {
+            if (entry.view == view) {
+                entry.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes every entry of the row. The layout must be inflated before this runs, since each
+     * entry looks up its view when it is created.
+     */
+    private void addEntries() {
+        entries.add(new Entry(R.id.photo_contest) {
+            @Override
+            void open() {
                 Intent intent = new Intent(activity, ContestListActivity.class);
                 intent.putExtra("source", "discover_hot_page");
                 activity.startActivity(intent);
                 UmengEventTracker.DiscoveryHotEvents.photocontestClick();
-                break;
-            case R.id.active_topic:
+            }
+        });
+        entries.add(new Entry(R.id.active_topic) {
+            @Override
+            void open() {
                 Intent intent1 = new Intent(activity, ActiveTopicListActivity.class);
                 activity.startActivity(intent1);
-                break;
-            case R.id.circle_square:
+            }
+        });
+        entries.add(new Entry(R.id.circle_square) {
+            @Override
+            void open() {
                 Intent intent2 = new Intent(activity, CircleAggregationActivity.class);
                 intent2.putExtra("circle_aggregation_index", 0);
                 activity.startActivity(intent2);
-                break;
-            case R.id.cameraskill_school:
+            }
+        });
+        entries.add(new Entry(R.id.cameraskill_school) {
+            @Override
+            void open() {
                 Intent intent3 = new Intent(activity, CameraSkillActivity.class);
                 activity.startActivity(intent3);
                 UmengEventTracker.DiscoveryHotEvents.schoolOfPhotographyClick();
-                break;
-            case R.id.third_mall:
+            }
+        });
+        entries.add(new Entry(R.id.third_mall) {
+            @Override
+            boolean isAvailable() {
+                return ThirdMallUrls.thirdMallLoginEnabled;
+            }
+
+            @Override
+            void open() {
                 // The mall flow continues only when checkLoginAndNotify returns false; a true
                 // result does nothing more.
                 boolean isLogin = AccountPrefs.checkLoginAndNotify(activity);
@@ -167,7 +185,8 @@
                         openThirdMall();
                     }
                 }
-        }
+            }
+        });
     }
 
     /**
@@ -203,4 +222,24 @@
             }
         }).execute();
     }
+
+    /**
+     * One item of the row. Creating it finds its view and registers the row as click listener.
+     */
+    private abstract class Entry {
+        private final TextView view;
+
+        Entry(int viewId) {
+            view = (TextView) findViewById(viewId);
+            view.setOnClickListener(DisHotCategoryView.this);
+        }
+
+        /** Asked on every width update; an entry that is not available is hidden. */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /** Runs when the entry is clicked. */
+        abstract void open();
+    }
 }
